A page of radio options can only be asked one question today: at which position a response sits. The opposite questions have no answer. For a page of text/value options, code that knows the checked position cannot get the response to file, code that holds a stored response cannot get its text, and a text picked from the list cannot be traced to its option. Callers must branch on the kind of page themselves. We want these lookups, plus the number of options, to work alike for plain strings and text/value options, with a harmless result when nothing matches. Existing results must stay as they are.

The holder carries two kinds of page: plain strings in data, or text/value pairs in options. Two methods already hide that difference. getOptionsList returns the strings or the option texts, and getIndexForValue turns a response into a position, by option value when options exist and by string otherwise. Everything else a screen needs to know about a choice is left to the caller.

The gap is that the mapping runs one way. A radio button is checked by position, so the natural question at that moment is which response belongs to it. For strings a caller can write getData().get(position), and the hybrid radio component does exactly that with an index worked out from the checked id. For a page that only has options, getData returns null, so the same expression fails, and the caller has to reach into the option objects instead.

The second missing direction is from a stored response to what the user reads. With strings the two are identical. With options they differ: the value is what identifies the response, while the text is what the list shows. Today a caller has to take the index from getIndexForValue, check it for -1, and then index into the result of getOptionsList. That is three steps to repeat wherever an answer is displayed again.

The third direction starts from a text. The hybrid component hands getOptionsList to its content search, so a user probably picks an entry there by its text. Nothing turns that text into a position. getIndexForValue does not help for options, because it compares values only.

Take a page with the options Yes with value "1" and No with value "0". Under the present lines getIndexForValue("0") gives 1, getIndexForValue("No") gives -1, and getData() gives null if no strings were set. With the lookups in place getResponseAt(1) gives "0", getTextAt(1) gives "No", getTextForValue("0") gives "No" and getIndexForText("No") gives 1. On a string page with "Red" and "Blue", getResponseAt(1) and getTextAt(1) both give "Blue", which is what getData().get(1) gives now.

I considered making getData return the option values when a page has options, which would let the existing index expression work unchanged. I reject that. Callers test getData for null and copy its contents into new string holders, so a list appearing where there was null could send them down a different branch. It would also blur strings and values. getData keeps its result and only gains a comment that points to the methods that read either kind.

For precedence I follow what is there: as soon as options is not null it wins, even if data is set too, and even if options is empty. getOptionCount uses the same rule, so it always equals the size of the list that getOptionsList returns, and is 0 where that list is null. The position check rests on the count, so all lookups agree about which kind of page they are reading.

For a position outside the page I return null rather than let the list throw. The value -1 is an ordinary input here: getIndexForValue returns it for an unknown response, and a RadioGroup reports -1 as the checked id when nothing is selected. With that rule getTextForValue is simply getTextAt applied to getIndexForValue, and an unknown response such as "7" on the Yes/No page flows through as -1 and comes out as null. One consequence is that null from getResponseAt can also mean that the option exists but carries no value; a caller that must tell these apart can compare the position with the count.

Duplicates need a decision as well. getIndexForValue stops at the first match, and indexOf does the same, so I keep first match for texts. If two options share a text but not a value, getIndexForText finds only the earlier one. A text alone cannot settle that, so the comment says so, and code that has the position should prefer getResponseAt. A null text finds the first entry whose text is null, if there is one, in line with how indexOf already treats a null response on a string page.

The comparison inside the loop of getIndexForValue calls getValue twice to guard against a missing value. I move that test onto the option as hasValue, since whether an option stands for a response is the option's own question. The result is identical: an option without a value matches nothing, not even a null response, and otherwise equals decides. The string branch above the loop is left alone.

I add no fields, only methods. That matters because the options are tied to JSON through Gson, and a new field could show up in whatever is read or written. No key, response format or answer label is affected. The callers keep compiling and keep their results; moving the hybrid component from getData().get to getResponseAt is a sensible follow-up but belongs in its own change.

Tests should cover both kinds of page. For options they should pin that getIndexForValue and getResponseAt undo each other for distinct values, that getTextForValue gives the text and not the value, and that an option lacking a value is skipped by the value lookup but still has a text at its position. For strings, response and text must be equal at each position. On either kind, -1 and a position equal to the count should give null. A fresh holder should report a count of 0, return -1 for any text and null for any position, and a page whose options list is empty while strings are set should count 0.

@@ -10,7 +10,9 @@
 
 /**
  * One page's radio options: plain strings (v1, data) or text/value options (v2, options) with the
- * answer label that the response is filed under.
+ * answer label that the response is filed under. Both kinds answer the same lookups: from a
+ * position to its response and text, and from a response or a text to its position. Options take
+ * precedence when both are set.
  */
 public class InputRadioDataHolder extends DynamicViewDataHolder {
 
@@ -35,6 +37,10 @@
         componentType = ComponentType.RadioButton;
     }
 
+    /**
+     * The strings of v1 as they were set; options do not appear here. getResponseAt and getTextAt
+     * read either kind of page.
+     */
     public ArrayList<String> getData() {
         return data;
     }
@@ -66,6 +72,14 @@
     }
 
     /**
+     * How many options the page has, 0 when none were set.
+     */
+    public int getOptionCount() {
+        if (options != null) return options.size();
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * The texts the user sees: the strings of v1, the option texts of v2.
      */
     public ArrayList<String> getOptionsList() {
@@ -76,15 +90,52 @@
     }
 
     /**
+     * Position of a text among those the user sees, -1 when it is none of them. The first one
+     * counts when several options share a text.
+     */
+    public int getIndexForText(String text) {
+        ArrayList<String> texts = getOptionsList();
+        return texts == null ? -1 : texts.indexOf(text);
+    }
+
+    /**
      * Position of a response among the options (by option value in v2, by string in v1), -1 when
-     * it is none of them.
+     * it is none of them. getResponseAt is the way back.
      */
     public int getIndexForValue(String value) {
         if (options == null) return data == null ? -1 : data.indexOf(value);
         for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).getValue() != null && options.get(i).getValue().equals(value)) return i;
+            if (options.get(i).hasValue(value)) return i;
         }
         return -1;
+    }
+
+    /**
+     * The response that the option at this position stands for: the option value in v2, the string
+     * itself in v1. Null when the page has no such position or the option has no value.
+     */
+    public String getResponseAt(int position) {
+        if (!hasPosition(position)) return null;
+        return options == null ? data.get(position) : options.get(position).getValue();
+    }
+
+    /**
+     * The text the user sees at this position, null when the page has no such position.
+     */
+    public String getTextAt(int position) {
+        if (!hasPosition(position)) return null;
+        return options == null ? data.get(position) : options.get(position).getText();
+    }
+
+    /**
+     * The text the user sees for a response, null when it is none of the options.
+     */
+    public String getTextForValue(String value) {
+        return getTextAt(getIndexForValue(value));
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getOptionCount();
     }
 
     public static class RadioButtonOption {
@@ -99,6 +150,13 @@
             return text;
         }
 
+        /**
+         * Whether this option stands for the response; an option without a value stands for none.
+         */
+        boolean hasValue(String response) {
+            return value != null && value.equals(response);
+        }
+
         public String getValue() {
             return value;
         }
